The automail schedule screen puts itself together while its fields are being initialised, and that works only because the resource bundle and the application home happen to be declared above the two blocks. Reordering those declarations still compiles, but the screen then fails when it is opened. Rework the assembly so that its order is stated in one place and a step that runs before its inputs exist is rejected at compile time. The screen itself must not change: same blocks, validators, value lists, group titles, home values, security control and view, and callers construct and use it as they do today.

The weakness is one the class already admits to. The comment above createRptAutomailMasBlock says the method runs from a field initializer and works only because bundle and applicationHome are declared above the block fields. That is a correct description of a trap, and I would rather remove the trap than keep a warning beside it.

Java runs instance field initializers from top to bottom, straight after the superclass constructor. The compiler rejects an initializer that reads a later field by its simple name, but it does not look inside a method that the initializer calls. Both block factories are instance methods without parameters, so their reads of bundle and applicationHome escape that check completely.

Take a concrete case. Suppose somebody tidies the fields and puts the two blocks above bundle, leaving applicationHome on top. Under the present lines that compiles. On construction the header factory reaches bundle.getString("MAILSCH_GROUP_1") with bundle still null, and a NullPointerException comes out of new MAILSCH(). Nothing points at the field order as the cause.

The other half is quieter. If only applicationHome moves below the blocks, the header factory wraps null in an ApplicationHomeVariable and hands that to the defaults applier. Whether that fails at once or only when a new header row is prefilled depends on those classes, which I would have to check. A mistake that might surface only when a user adds a row is worse than one that stops the screen from opening.

The assembly is also spread over two mechanisms. The initializers make the bundle, the home and the blocks, and the constructor then nests the blocks, builds the Master and builds the view. To learn the real sequence one has to read the field list and the constructor together and know that the first runs before the second.

So I move all of it into the constructor and make the factories static. createRptAutomailMasBlock takes the home and the titles, createRptAutomailDtlBlock takes the titles, and a new assembleMaster takes both blocks and the home. A static method has no instance to read from, so the only way for it to get the value of one of these instance fields is through its arguments.

The constructor passes those arguments as plain field names, and that is where the compiler begins to help. The fields stay final but lose their initializers, so reading one in the constructor before it is assigned is a compile error. If somebody puts the createRptAutomailMasBlock call above the assignment to bundle, the build stops and names bundle as possibly not initialized. The mistake from my first example can no longer reach a user.

Reordering the declarations stops mattering as well. With no initializers on these fields, putting rptAutomailMasBlock above bundle changes only how the list reads. The same edit that breaks the screen under the present lines is harmless under the new ones.

I considered keeping the initializers and only adding parameters to the factories. An initializer such as createRptAutomailMasBlock(applicationHome, bundle) would get the forward reference check too, since the names would then appear in the initializer itself. It is a smaller step, but it leaves the sequence split between the field list and the constructor, and it leaves the methods free to read instance state again later. Creating the blocks lazily in the getters is another route, but it would move failures and the moment of creation, which nobody needs here.

The sequence of effects has to stay as it is. Today the bundle is loaded first, then the home is built from EpbSharedObjects, then the header block, then the detail block. After that the detail goes under the header, the Master is created, the home is added as value context and the security control is set. The new constructor and assembleMaster keep exactly that order, so a missing bundle or a missing title key still throws from the constructor at the same step. The ApplicationHome arguments also keep their positions: the application code is still MAILSCH, from getSimpleName, followed by charset, location, organisation and user. I only put them on separate lines, because five arguments on one line make a swap hard to spot.

One step cannot be static. ConfigUtility.loadAppConfig receives this, so the view has to be built in the constructor, and the compiler does not check what a callee reads from a partly built object. The loader probably asks the application for its home or its blocks. I therefore leave the masterView assignment last, when every other field is set, and say so in a comment. That is the one ordering rule still resting on a reader, and it is no weaker than it is today.

I keep bundle as a field although only the constructor uses it now. The master field is already in the same position, and a framework that is handed the application object might conceivably look at its fields, so dropping one is a separate question. In the factories I name the parameters home and titles, so that nobody takes them for the instance fields. The fields declared below LOG and the constructor signature keep their names and types, and the public surface of the class does not move.

Two comments become false and have to go with the change: the class description, which says field initializers build the blocks, and the warning above the header factory. The remark about the blocks being built after the fields they read goes too, since the constructor now shows it. The explanation of why the Master needs the home moves along with the addValueContext call, because it is still true and still useful there.

A test should pin the outcome and not the mechanism. With the shared objects set to, say, organisation 01 and location 01A, a new MAILSCH should return a home carrying those values, and getBlocks should give the header block followed by the detail block, as it does under the present lines. It should also check that the view is not null and that close returns 0 after a normal opening. The ordering guarantee needs no test of its own, because a violation does not compile. Constructing the screen probably needs the framework's configuration and bundle in place, so this may have to sit with whatever integration checks exist for such screens.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen over RptAutomailMas header rows with a nested block of RptAutomailDtl detail
- * rows. Field initializers build the two blocks, each with its loader class, defaults applier,
- * validators, value lists and form groups. The constructor then nests the detail block under the
- * header block and wraps the header in a Master that carries the application home as a value
- * context and a security control. It finally builds the view from the loaded app configuration.
+ * rows. The constructor assembles it in one sequence: the resource bundle and the application home,
+ * then the two blocks, each with its loader class, defaults applier, validators, value lists and
+ * form groups, then the Master, and last the view from the loaded app configuration. The Master
+ * wraps the header block, with the detail block nested under it, and carries the application home
+ * as a value context and a security control. The home, the blocks and the Master come from static
+ * methods that receive what they need, so none of them can read a field that is not assigned yet.
  * The framework reaches these through the getters and calls close to release the view.
  */
 package com.solrolin.app.mailsch;
@@ -66,15 +68,29 @@
     }
 
     /**
-     * This runs from a field initializer, so it only works because bundle and applicationHome are
-     * declared above the block fields; if they were moved below, both would still be null here and
-     * the getString call would throw.
+     * Describes where this screen is opened: the application code, which is the simple name of this
+     * class, and the charset, location, organisation and user of the shared session.
      */
-    private Block createRptAutomailMasBlock() {
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                MAILSCH.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Builds the header block.
+     *
+     * @param home   the application home that supplies the defaults of new header rows
+     * @param titles the bundle that holds the form group titles
+     */
+    private static Block createRptAutomailMasBlock(ApplicationHome home, ResourceBundle titles) {
         Block block = new Block(RptAutomailMas.class, RptAutomailMasDBT.class);
         // The applier reads the home org and location through this wrapper to prefill new header
         // rows.
-        block.setDefaultsApplier(new RptAutomailMasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new RptAutomailMasDefaultsApplier(new ApplicationHomeVariable(home)));
         // Transform support is added for the three code fields and for location and organisation
         // names.
         block.addTransformSupport(SystemConstantMarks.RptAutomailMas_RptMode());
@@ -94,11 +110,16 @@
         // orgId is read-only because the defaults applier fills it from the home org and
         // RptAutomailMasDBT only loads rows of that org.
         block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("mailschGroup1", bundle.getString("MAILSCH_GROUP_1"));
+        block.registerFormGroup("mailschGroup1", titles.getString("MAILSCH_GROUP_1"));
         return block;
     }
 
-    private Block createRptAutomailDtlBlock() {
+    /**
+     * Builds the detail block, not yet nested under the header block.
+     *
+     * @param titles the bundle that holds the form group titles
+     */
+    private static Block createRptAutomailDtlBlock(ResourceBundle titles) {
         Block block = new Block(RptAutomailDtl.class, RptAutomailDtlDBT.class);
         block.setDefaultsApplier(new RptAutomailDtlDefaultsApplier());
         block.addValidator(new NotNullValidator("masRecKey", 2));
@@ -106,30 +127,43 @@
         // because RptAutomailDtlDefaultsApplier copies it from the current header.
         block.addValidator(new ForeignDatabaseValidator(RptAutomailMas.class, "recKey", "masRecKey", 2));
         block.registerReadOnlyFieldName("masRecKey");
-        block.registerFormGroup("mailschGroup1", bundle.getString("MAILSCH_GROUP_1"));
-        block.registerFormGroup("mailschGroup2", bundle.getString("MAILSCH_GROUP_2"));
+        block.registerFormGroup("mailschGroup1", titles.getString("MAILSCH_GROUP_1"));
+        block.registerFormGroup("mailschGroup2", titles.getString("MAILSCH_GROUP_2"));
         return block;
     }
+
+    /**
+     * Nests the detail block under the header block and wraps the header in a Master.
+     */
+    private static Master assembleMaster(Block masBlock, Block dtlBlock, ApplicationHome home) {
+        // The nesting is done before the Master is built from the header.
+        masBlock.addSubBlock(dtlBlock);
+        Master assembled = new Master(masBlock);
+        // RptAutomailMasDBT asks for the application home and restricts loaded headers to its org
+        // id; without a home, both loaders fall back to a never-true clause.
+        assembled.addValueContext(home);
+        assembled.setSecurityControl(new DefaultSecurityControl());
+        return assembled;
+    }
+
     private static final Log LOG = LogFactory.getLog(MAILSCH.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("mailsch", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(MAILSCH.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * Both blocks are built after bundle and applicationHome, which their factory methods read.
-     */
-    private final Block rptAutomailMasBlock = createRptAutomailMasBlock();
-    private final Block rptAutomailDtlBlock = createRptAutomailDtlBlock();
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block rptAutomailMasBlock;
+    private final Block rptAutomailDtlBlock;
     private final Master master;
     private final View masterView;
 
     public MAILSCH() {
-        // The detail block is nested under the header block before the Master and its view are
-        // built from the header.
-        rptAutomailMasBlock.addSubBlock(rptAutomailDtlBlock);
-        master = new Master(rptAutomailMasBlock);
-        // RptAutomailMasDBT asks for the application home and restricts loaded headers to its org
-        // id; without a home, both loaders fall back to a never-true clause.
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
+        // Each step takes the results of earlier steps as arguments, so a step that is placed
+        // before its inputs are assigned does not compile.
+        bundle = ResourceBundle.getBundle("mailsch", BundleControl.getAppBundleControl());
+        applicationHome = createApplicationHome();
+        rptAutomailMasBlock = createRptAutomailMasBlock(applicationHome, bundle);
+        rptAutomailDtlBlock = createRptAutomailDtlBlock(bundle);
+        master = assembleMaster(rptAutomailMasBlock, rptAutomailDtlBlock, applicationHome);
+        // The configuration loader receives this object, which the compiler does not check, so the
+        // view has to stay last, after every other field is assigned.
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
 }
